getRomType returns a ROM whose getVersion is always null and whose getBaseVersion is always -1, because detection stops at the manufacturer, even though a detector that reads version details from build.prop already exists. Callers who need to tell ROM releases apart get nothing from it. Please have the shared result carry the version text and major number whenever the build properties identify the same ROM as the manufacturer. The name must stay exactly as it is today, and trouble with the build properties must not stop the class from loading. The version parsing repeated across the detector's branches should be written once.

detectRom does a single thing today: it returns whatever detectRomByManufacturer produces. Its own comment admits the consequence, that version stays null and baseVersion stays -1. The header comment says the same about the shared result. So getVersion() and getBaseVersion() on the object from getRomType carry no information on any device, although both are public and look as if they should.

The missing piece is already in the class. detectRomByBuildProp reads the system build.prop, picks a vendor by key, and in several branches pulls out a version string and its leading integer. The only thing lacking is a connection between that work and the result callers receive. I therefore want to join the two detectors, and I see no reason to invent a third source of version data.

The simplest join is to return the build.prop result directly, but that changes names. The manufacturer path keeps any lowercased manufacturer string, while the other detector assigns names from its own list, and its name can also be null when nothing matches. Code that compares getName() with a known value today could get a different answer. The name is the part that works now, so the manufacturer keeps sole authority over it.

That leaves the question of when to trust the version. If build.prop points to one ROM and the manufacturer to another, copying the version anyway produces an object with one vendor's name and another vendor's version. A caller checking name and major number together is then misled, which is worse than having no number. I copy the two version fields only when both detectors agree on the name, and otherwise leave null and -1 as they are.

This rule has a cost. A device whose manufacturer string differs from the name the detector assigns, for example one sold under a sub-brand, gets no version even if the properties hold one. Mapping such pairs onto each other needs a table of aliases, and I have no basis for one here. Those devices get exactly what they get now, so nothing is lost, and such a table can be added later without disturbing this rule.

The comparison is written as rom.getName().equals(detected.getName()), with the manufacturer's name on the left. The detected name is null when no key identifies a vendor, or when the file cannot be opened, and equals with a null argument is simply false. Both situations fall into the disagreement case without needing a check of their own.

Detection runs in a static initializer, and that changes how failure has to be treated. Reading a properties file can throw more than an I/O error: Properties.load raises IllegalArgumentException on a malformed Unicode escape. Thrown while the class initializes, that makes OSUtils unusable for the rest of the process, including for callers who only want the name. I catch RuntimeException around the second detector in detectRom, print the trace as this class does elsewhere, and return the manufacturer result. An unreadable file is an IOException, which the detector should already deal with itself.

The second part is the parsing. Five branches carry the same ten lines: build a Matcher, check that the value is not empty and that the pattern is found, store group 1 as the version, parse the text before the first dot, and print any exception. Only the regular expression differs. While this feeds nothing, five copies are merely untidy. Once it decides what every caller of getRomType sees, a correction made in four of them becomes a visible inconsistency between vendors.

I move that block into a private method, applyVersion, which takes the ROM, the property value and the pattern. Each branch keeps its own pattern and hands it over. I leave the patterns as locals and do not turn them into static constants, since the shared ROM is itself built during static initialization: a Pattern field declared below it would still be null when detection runs. The emptiness test now comes before the matcher is created, which yields the same outcome for an empty value.

Take a device where the manufacturer and the detected name agree and the release property reads "5.9.023S". The detector's releasePattern finds "5.9.023" in group 1, and the text before the first dot is "5". Under the present lines the caller still gets null from getVersion() and -1 from getBaseVersion(), because detectRom never asks. Under the new ones the caller gets "5.9.023" and 5, with the name unchanged.

An awkward value shows that the parsing itself is preserved. With ". beta" the same pattern matches a lone dot. Splitting that on dots leaves an empty array, so taking element 0 throws, the exception is caught, and the ROM holds version "." with base version -1. applyVersion does exactly this too, as it stores the version before parsing the number. What differs is that getRomType can now show that pair, so callers should keep treating -1 as no known major number, whatever the text says.

There is a price on first use. Loading the class now opens and parses a small file, where before it only lowercased a string, and if the first touch happens on the main thread the read happens there as well. It happens once, because the result sits in a static field. On devices where an app may not read build.prop, which is probably so on many newer releases, the result stays as it is now, most likely with a stack trace in the log. Deferring the read until someone asks for the version would avoid that cost, but it would need state and locking inside ROM, which seems too much for one read.

The header comment needs correcting as well, since it states flatly that the shared result has a null version and a base version of -1. It should say when the two fields are copied and when they are not. The comment in detectRom goes for the same reason, and its replacement explains why agreement on the name is required. The notes beside the individual patterns describe what each one extracts, and that still holds.

A test should pin down the joining rule first: agreement gives the name, version and major number together; disagreement, a null detected name and an unreadable file each give the manufacturer's name with null and -1. A malformed escape in the file should still leave a usable result. For the parsing, I would check one ordinary value for each of the five patterns, an empty value, a value with no match, and the lone dot. Because these methods are private and static, such a test probably has to control the manufacturer string and the root directory before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Works out which vendor ROM the device runs and reads Android system properties. The ROM result
  * is computed once while the class loads and kept in a static field. That result names the ROM by
- * the lowercased Build.MANUFACTURER, so its version is null and its base version is -1. A second
- * detector reads /system/build.prop and tests vendor-specific keys in a fixed priority order. When
- * it finds one, it also pulls a version string and its leading integer. getSystemProp runs the
+ * the lowercased Build.MANUFACTURER. A second detector reads /system/build.prop and tests
+ * vendor-specific keys in a fixed priority order. When it finds one, it also pulls a version string
+ * and its leading integer. Those two are copied into the result only when both detectors agree on
+ * the name; otherwise the version stays null and the base version -1. getSystemProp runs the
  * getprop command and returns the first line it prints; ROM.getVersion(String) goes through it.
  */
 package com.alibaba.wireless.aliprivacy.util;
@@ -129,8 +130,44 @@
     }
 
     private static ROM detectRom() {
-        // Result comes from the manufacturer only: version stays null and baseVersion stays -1.
-        return detectRomByManufacturer();
+        // The manufacturer alone decides the name. build.prop only adds the version, and only when
+        // it points to the same ROM, so a name is never paired with another vendor's version.
+        final ROM rom = detectRomByManufacturer();
+        try {
+            final ROM detected = detectRomByBuildProp();
+            // The detected name is null when no vendor was recognized, which never equals.
+            if (rom.getName().equals(detected.getName())) {
+                rom.setVersion(detected.getVersion());
+                rom.setBaseVersion(detected.getBaseVersion());
+            }
+        } catch (RuntimeException e) {
+            // Properties.load throws IllegalArgumentException on a malformed escape. This runs
+            // during static initialization, so letting it out would make the class unusable.
+            e.printStackTrace();
+        }
+        return rom;
+    }
+
+    /**
+     * Searches value with the pattern and stores group 1 as the version and the integer before its
+     * first dot as the base version. The ROM is left untouched when value is empty or does not
+     * match. When the integer cannot be parsed, the version is set and baseVersion stays -1.
+     */
+    private static void applyVersion(ROM rom, String value, Pattern pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final Matcher matcher = pattern.matcher(value);
+        if (!matcher.find()) {
+            return;
+        }
+        try {
+            final String version = matcher.group(1);
+            rom.setVersion(version);
+            rom.setBaseVersion(Integer.parseInt(version.split("\\.")[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static ROM detectRomByManufacturer() {
@@ -182,32 +219,14 @@
                     // The digits must follow "EmotionUI_" directly. For "EmotionUI_9.1.0", group 1
                     // is "9.1.0", so version is "9.1.0" and baseVersion 9.
                     final Pattern pattern = Pattern.compile("EmotionUI_([\\d.]+)");
-                    final Matcher matcher = pattern.matcher(value);
-                    if (!TextUtils.isEmpty(value) && matcher.find()) {
-                        try {
-                            final String version = matcher.group(1);
-                            rom.setVersion(version);
-                            rom.setBaseVersion(Integer.parseInt(version.split("\\.")[0]));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyVersion(rom, value, pattern);
                 }
             } else if (properties.containsKey(FLYME_SETUP_PROP) || properties.containsKey(FLYME_PUBLISHED_PROP)) {
                 rom.setName(ROM_MEIZU);
                 if (properties.containsKey(BUILD_DISPLAY_ID_PROP)) {
                     final String value = properties.getProperty(BUILD_DISPLAY_ID_PROP);
                     final Pattern pattern = Pattern.compile("Flyme[^\\d]*([\\d.]+)[^\\d]*");
-                    final Matcher matcher = pattern.matcher(value);
-                    if (!TextUtils.isEmpty(value) && matcher.find()) {
-                        try {
-                            final String version = matcher.group(1);
-                            rom.setVersion(version);
-                            rom.setBaseVersion(Integer.parseInt(version.split("\\.")[0]));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyVersion(rom, value, pattern);
                 }
             } else if (properties.containsKey(OPPO_THEME_VERSION_PROP) || properties.containsKey(OPPO_VERSION_PROP) || properties.containsKey(ROM_DIFFERENT_VERSION_PROP)) {
                 rom.setName(ROM_OPPO);
@@ -216,16 +235,7 @@
                     // Digits must follow "ColorOS" with no space. "ColorOS7.1" gives version "7.1"
                     // and baseVersion 7.
                     final Pattern pattern = Pattern.compile("ColorOS([\\d.]+)");
-                    final Matcher matcher = pattern.matcher(value);
-                    if (!TextUtils.isEmpty(value) && matcher.find()) {
-                        try {
-                            final String version = matcher.group(1);
-                            rom.setVersion(version);
-                            rom.setBaseVersion(Integer.parseInt(version.split("\\.")[0]));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyVersion(rom, value, pattern);
                 }
             } else if (properties.containsKey(VIVO_OS_NAME_PROP) || properties.containsKey(VIVO_OS_VERSION_PROP) || properties.containsKey(VIVO_OS_DISPLAY_ID_PROP)) {
                 rom.setName(ROM_VIVO);
@@ -251,16 +261,7 @@
                     // Takes the first run of digits and dots anywhere in the value. For "5.9.023S"
                     // the version is "5.9.023" and baseVersion is 5.
                     final Pattern releasePattern = Pattern.compile("([\\d.]+)[^\\d]*");
-                    final Matcher matcher = releasePattern.matcher(value);
-                    if (!TextUtils.isEmpty(value) && matcher.find()) {
-                        try {
-                            final String version = matcher.group(1);
-                            rom.setVersion(version);
-                            rom.setBaseVersion(Integer.parseInt(version.split("\\.")[0]));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyVersion(rom, value, releasePattern);
                 }
             } else if (properties.containsKey(GIONEE_ROM_VERSION_PROP) || properties.containsKey(AMIGO_SYSTEMUI_PROP)) {
                 rom.setName(ROM_AMIGO);
@@ -269,16 +270,7 @@
                     // Case-sensitive "amigo" prefix. "amigo3.5.1" gives version "3.5.1" and
                     // baseVersion 3.
                     final Pattern pattern = Pattern.compile("amigo([\\d.]+)[a-zA-Z]*");
-                    final Matcher matcher = pattern.matcher(value);
-                    if (!TextUtils.isEmpty(value) && matcher.find()) {
-                        try {
-                            final String version = matcher.group(1);
-                            rom.setVersion(version);
-                            rom.setBaseVersion(Integer.parseInt(version.split("\\.")[0]));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyVersion(rom, value, pattern);
                 }
             } else if (properties.containsKey(SONY_IREMOTE_PROP) || properties.containsKey(SONY_FOTA_PROP)) {
                 // Sony, Coolpad, HTC, LG and Lenovo are recognized by key presence only, so their
